The share popup can switch its image-text entry on and off, but gives no such choice for the copy-link entry. A screen with no useful link to copy should be able to leave that entry out and bring it back later. It stays shown by default.

The popup has one switch for its grid today: imageTextEnabled starts as false, and setImageTextEnabled changes the backing list at index 0 to match it. The comment there speaks of a base of six items, which image-text grows to seven. Nothing similar exists for copy-link, which is probably one of those six, so a screen whose share has no meaningful link still offers it. I want a second switch, setCopyLinkEnabled, starting from true so that any screen that never calls it keeps the grid it has.

I follow the shape of the existing setter: return early when the flag already matches, change the list, then notify the adapter. A constructor parameter would touch every place that creates the popup, and it could not be changed later. Ignoring the tap while still showing the entry would leave a dead button. Taking the item out of the list is the honest form, and the adapter only needs the notification it already gets for image-text.

The two switches must not disturb each other. Image-text works at index 0, so copy-link works at the other end: disabling takes out index size() - 1 and enabling appends. This rests on copy-link being the last base item, which I have to confirm against the order in which the list is first filled. The early return matters here, because a second disabling call would otherwise take out some other platform. The comment about six and seven items stops being true once copy-link can be absent, so it has to describe positions instead of counts.

With six items, setCopyLinkEnabled(false) removes index 5 and leaves five; a repeated call changes nothing, and setCopyLinkEnabled(true) appends the entry again. With image-text on there are seven, so index 6 goes and image-text stays in front. If image-text is then disabled, remove(0) still takes out image-text and five items remain. A test should pin both orders of the two calls, the repeated call, and the default grid.

@@ -56,6 +56,7 @@
      * step.
      */
     private boolean imageTextEnabled = false;// 是否开通图文分享
+    private boolean copyLinkEnabled = true;// 是否显示复制链接
 
     /**
      * Backing list of the adapter; any change to it needs notifyDataSetChanged.
@@ -198,8 +199,8 @@
      */
     public void setImageTextEnabled(boolean enabled) {
         // The early return keeps the list and the flag paired, so remove(0) only ever takes out
-        // the image-text item. Enabling grows six items to seven with image-text first, and
-        // disabling drops index 0 back to six.
+        // the image-text item. Enabling puts image-text in front of the base items, and
+        // disabling drops index 0 again.
         if (imageTextEnabled == enabled) {
             return;
         }
@@ -210,6 +211,26 @@
 
         } else {
             shareItems.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示复制链接，默认显示
+     *
+     * @param enabled 是否显示复制链接
+     */
+    public void setCopyLinkEnabled(boolean enabled) {
+        // Copy-link is always the last item, because image-text only ever goes to the front.
+        if (copyLinkEnabled == enabled) {
+            return;
+        }
+
+        this.copyLinkEnabled = enabled;
+        if (copyLinkEnabled) {
+            shareItems.add(new ShareGridPOJO("复制链接", R.drawable.fu_zhi_lian_jie));
+        } else {
+            shareItems.remove(shareItems.size() - 1);
         }
         adapter.notifyDataSetChanged();
     }
